The HTTP client's timeouts are fixed inside the configuration blocks: the engine block always uses 5 s to connect and 10 s for socket reads, and the timeout-plugin block repeats the same two numbers separately. Nobody can build a client with other timeouts, for example a longer socket timeout for slow endpoints, without copying the whole block. The engine and plugin values can also drift apart, because each repeats its own literals. Callers need a way to get engine and plugin blocks with chosen timeouts, rejected early if they are not positive. The existing shared instances must keep today's values.

Today `invoke` picks a branch from `kind`. Kind 0 writes `engine.connectTimeoutMillis = 5000` and `engine.socketTimeoutMillis = 10000`. Kind 2 builds `Long requestTimeout = 10000L`, passes it to `config.validateTimeout`, sets `connectTimeout` to `5000L` and stores both after `requireValid`. So the two timeout numbers are written twice as literals in two branches. The only state an instance carries besides the arity passed to `super` is `kind`. Every block is therefore one of six fixed behaviours, and nothing a caller passes can change the timeouts.

That is the gap. A client that needs a 20 s socket timeout has no way to express it through this class. It would have to write its own lambda for the engine and another for the plugin. Because the literals are duplicated, even a maintainer changing the defaults has to remember to touch both branches in step.

The fix that fits the class is to make the timeouts part of the instance, next to `kind`. I add two `public final int` fields, `connectTimeoutMillis` and `socketTimeoutMillis`, and a four-argument constructor that fills them. The existing `(arity, kind)` constructor stays and delegates with the defaults. I give those defaults names, `DEFAULT_CONNECT_TIMEOUT_MILLIS = 5000` and `DEFAULT_SOCKET_TIMEOUT_MILLIS = 10000`. The six shared constants still call the two-argument constructor, so they get exactly 5000 and 10000 and behave as before. Both default fields are compile-time constants, so their position next to the static instances raises no initialisation-order question. I declare them first anyway.

I considered and dropped a few other ways to do this. Adding setters or making the fields mutable would let one caller change `ENGINE_TIMEOUTS` for everyone who shares it, which is worse than the present rigidity. Adding new `kind` values for other timeouts would mix two meanings into one number, and the doc comment on `kind` says any value outside 0 to 4 already reaches the JSON leniency branch. So new kinds are not free. Final fields on a fresh instance keep every block immutable, and a block is still safe to share.

I also add two static factories, `engineTimeouts(connect, socket)` and `timeoutPlugin(connect, socket)`. They return kind 0 and kind 2 instances with arity 1, which is the arity the shared constants use. Callers then do not need to know the kind numbers. A caller that wants consistent engine and plugin settings passes the same two numbers to both.

The type of the fields needs care. In the engine branch the current code assigns an int literal to `engine.connectTimeoutMillis`. An `int` field assigned there compiles whether that engine field is `int` or `long`, so `int` is the safe choice. On the plugin side the code works with `Long`. There I write `Long requestTimeout = (long) this.socketTimeoutMillis;` and the same for the connect value, which boxes cleanly. The existing calls to `validateTimeout`, `requireValid` and the stores into `config.connectTimeoutMillis` and `config.socketTimeoutMillis` stay in the same order. The socket value is still the one handed to `validateTimeout`, exactly as 10000 is today.

For validation, the plugin branch already runs `requireValid` on both values. The engine branch checks nothing, and a zero or negative timeout there would probably mean "no timeout" or an engine error much later. I reject non-positive values in the four-argument constructor with an `IllegalArgumentException` naming the argument and the value. The error then appears where the block is built, not when the client is created. This check comes after `super(arity)`, as Java requires. The two-argument constructor always passes positive defaults and so never throws. Any existing caller of that constructor keeps working unchanged, including callers that pass their own arity or kind.

The new fields mean nothing for kinds 1, 3, 4 and the JSON default branch. I document that the other kinds ignore them rather than rejecting them there. Instances of those kinds built through the two-argument constructor simply carry the defaults.

Some examples. `ENGINE_TIMEOUTS.invoke(engine)` sets connect 5000 and socket 10000 today and still does. `engineTimeouts(3000, 20000).invoke(engine)` sets connect 3000 and socket 20000, which is currently impossible. `timeoutPlugin(3000, 20000).invoke(config)` calls `validateTimeout(20000L)`, then stores connect 3000L and socket 20000L. `DEFAULT_REQUEST` still validates 10000L and stores 5000L and 10000L. `new ClientConfigLambda(1, 0, 0, 10000)` throws `IllegalArgumentException` with "connectTimeoutMillis must be positive: 0" before any engine sees it.

Comments have to follow the code. The header comment gets a sentence saying that kinds 0 and 2 read their timeouts from the instance, and that the two factories build blocks with other values. The comment in kind 0 still says 5 s and 10 s, but now as the values unless the instance was built otherwise. The comment in kind 2 no longer quotes 10 000 and 5 000 as fixed numbers. It describes which value goes to `validateTimeout` and which is stored after `requireValid`. The doc on `kind` still holds, since the six constants still use 0 to 5.

Tests should pin down a few things. The shared constants still produce 5000/10000 on both the engine and the plugin config. The factories carry custom values through to both builders, and the plugin block passes the socket value to `validateTimeout`. Zero and negative inputs for either argument throw from the constructor. A factory-built kind 0 block handed the wrong builder type still fails with the cast exception before setting anything, as it does now.

@@ -4,11 +4,16 @@
  * and returns Unit. Kind 0 sets engine timeouts and kind 1 registers a JSON converter that ignores
  * unknown keys. Kind 2 fills the timeout plugin config, kind 3 sets cache storage and limit, and
  * kind 4 installs HttpStatusLogger as the response validator. Any other kind turns on lenient JSON
- * parsing.
+ * parsing. Kinds 0 and 2 read their connect and socket timeouts from the instance: the shared
+ * instances use the defaults, and engineTimeouts and timeoutPlugin build blocks with other values.
  */
 package app.remote.calls;
 
 public final class ClientConfigLambda extends runtime.ArityLambda implements functions.ComposableAction {
+    /** Connect timeout in milliseconds used by the shared instances. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 5000;
+    /** Socket timeout in milliseconds used by the shared instances. */
+    public static final int DEFAULT_SOCKET_TIMEOUT_MILLIS = 10000;
     public static final ClientConfigLambda ENGINE_TIMEOUTS = new ClientConfigLambda(1, 0);
     public static final ClientConfigLambda CONTENT_NEGOTIATION = new ClientConfigLambda(1, 1);
     public static final ClientConfigLambda DEFAULT_REQUEST = new ClientConfigLambda(1, 2);
@@ -20,10 +25,45 @@
      * reaches the JSON leniency branch.
      */
     public final int kind;
+    /**
+     * Connect timeout in milliseconds applied by kinds 0 and 2. Other kinds ignore it.
+     */
+    public final int connectTimeoutMillis;
+    /**
+     * Socket timeout in milliseconds applied by kinds 0 and 2, where kind 2 also passes it to
+     * validateTimeout. Other kinds ignore it.
+     */
+    public final int socketTimeoutMillis;
 
     public ClientConfigLambda(int arity, int kind) {
+        this(arity, kind, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_SOCKET_TIMEOUT_MILLIS);
+    }
+
+    public ClientConfigLambda(int arity, int kind, int connectTimeoutMillis, int socketTimeoutMillis) {
         super(arity);
+        if (connectTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must be positive: " + connectTimeoutMillis);
+        }
+        if (socketTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("socketTimeoutMillis must be positive: " + socketTimeoutMillis);
+        }
         this.kind = kind;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.socketTimeoutMillis = socketTimeoutMillis;
+    }
+
+    /**
+     * Returns an engine block (kind 0) that sets the given connect and socket timeouts.
+     */
+    public static ClientConfigLambda engineTimeouts(int connectTimeoutMillis, int socketTimeoutMillis) {
+        return new ClientConfigLambda(1, 0, connectTimeoutMillis, socketTimeoutMillis);
+    }
+
+    /**
+     * Returns a timeout plugin block (kind 2) that sets the given connect and socket timeouts.
+     */
+    public static ClientConfigLambda timeoutPlugin(int connectTimeoutMillis, int socketTimeoutMillis) {
+        return new ClientConfigLambda(1, 2, connectTimeoutMillis, socketTimeoutMillis);
     }
 
     @Override
@@ -34,9 +74,10 @@
             case 0: {
                 clientengine.EngineConfig engine = (clientengine.EngineConfig) value;
                 runtime.Intrinsics.checkNotNullParameter(engine, "$this$engine");
-                // Both values are milliseconds: 5 s to connect and 10 s for socket reads.
-                engine.connectTimeoutMillis = 5000;
-                engine.socketTimeoutMillis = 10000;
+                // Both values are milliseconds and come from this instance: 5 s to connect and
+                // 10 s for socket reads unless the instance was built with other timeouts.
+                engine.connectTimeoutMillis = this.connectTimeoutMillis;
+                engine.socketTimeoutMillis = this.socketTimeoutMillis;
                 return units.Unit.INSTANCE;
             }
             case 1: {
@@ -62,11 +103,11 @@
             case 2: {
                 timeouts.HttpTimeoutConfig config = (timeouts.HttpTimeoutConfig) value;
                 runtime.Intrinsics.checkNotNullParameter(config, "$this$install");
-                // 10 000 ms is checked by validateTimeout and later stored as the socket timeout.
-                // The connect timeout gets 5 000 ms after requireValid accepts it.
-                Long requestTimeout = 10000L;
+                // This instance's socket timeout is checked by validateTimeout and later stored as
+                // the socket timeout. Its connect timeout is stored after requireValid accepts it.
+                Long requestTimeout = (long) this.socketTimeoutMillis;
                 config.validateTimeout(requestTimeout);
-                Long connectTimeout = 5000L;
+                Long connectTimeout = (long) this.connectTimeoutMillis;
                 timeouts.HttpTimeoutConfig.requireValid(connectTimeout);
                 config.connectTimeoutMillis = connectTimeout;
                 timeouts.HttpTimeoutConfig.requireValid(requestTimeout);
